Every successful config fetch also overwrites the on-disk cache file and the stored instance identifier. There is no way to fetch and publish a fresh config without touching what is saved. That matters for one-off or preview fetches, such as checking what the server returns now, where the saved config and the recorded instance should stay as they were. The continuation should offer an option to publish the fetched config without persisting it. The existing one-argument construction must keep today's behaviour exactly: cache written, instance id recorded, result published.

The continuation's `then` fetches JSON through `fetcher.reader.fetchJson(fetcher.request)` and picks `ConfigParserV3` or `DefaultConfigParser` from `settings_version`. After parsing, it does two persistence steps and one publishing step. It puts `expires_at` into the JSON and writes it to `store.cacheFile`. It puts `fetcher.request.instanceId` under `existing_instance_identifier` in shared preferences. It sets `fetcher.cachedResult` and completes `fetcher.taskSource` with the parsed `ConfigData`. All three steps run together whenever the fetch returns non-null JSON. Nothing lets a caller keep the network and publishing half while skipping the writes.

That coupling is the gap. A caller that wants the current server config, without replacing what a later cached load will read, has no choice today. Any fetch replaces both the cache file and the stored instance id. The instance id presumably tells the cached-load path whether the file on disk belongs to the current instance, so the two writes belong together. Skipping one but not the other would leave them inconsistent.

I am adding a boolean `persist` field, set through a new two-argument constructor. The existing `ConfigFetcherContinuation(ConfigFetcher)` delegates with `true`, so every current construction compiles and behaves as before. When `persist` is false, the cache-file block and the shared-preferences block are skipped. `cachedResult.set` and `trySetResult` still run, so listeners on the fetcher's task and `getConfig` still see the new config.

I considered a flag on the fetcher itself instead. But the continuation is the piece that decides what happens after a fetch. A per-continuation option lets one fetcher run both a persisting and a non-persisting fetch without shared mutable state. I also considered splitting the writes into a separate continuation chained afterwards. That would change task ordering, and the comment about setting `cachedResult` before completing the task exists to protect that ordering. A flag keeps the order untouched.

On the cache write, the condition becomes `this.persist && read != null`. The inner null check is redundant inside the outer `read != null` branch, but I keep it and do not tidy unrelated code. `expiresAt` is still read from the parsed result unconditionally. So the comment saying parse must return non-null, or the continuation fails, stays true in both modes. The `ConfigLog.logger()` calls around the blocks stay where they are. Only the shared-preferences edit goes inside `if (this.persist)`. With persist off, `read` never gets `expires_at` added. That is harmless, because `read` is local and has already been parsed.

Some comments need mending. The header currently says the continuation always writes the cache and records the instance id, so it must now say this happens unless persisting is off. It should also note that the saved cache and id keep their earlier contents in that case. The inline comment on the cache block gets the same qualifier. The new field gets a short comment explaining what `false` means.

Take a response with `settings_version` 3 and a parsed `expiresAt` of, say, 1700000000000. With the one-argument constructor, the cache file receives the JSON with `"expires_at":1700000000000`. `existing_instance_identifier` is set to the request's `instanceId`, and the task completes with the parsed data, exactly as today. With `new ConfigFetcherContinuation(fetcher, false)`, the same response leaves the cache file and preference value as they were. `cachedResult` still holds the new data, the task is still completed with it, and `then` still returns a task completing with null. If the fetch returns null, both modes do nothing, as now.

A test should pin three things. The one-argument constructor still writes the cache file and the preference. With `persist` false, neither the file nor the preference changes, but `cachedResult` and the fetcher's task both receive the parsed `ConfigData`. The returned task completes with null in both modes. A null fetch should leave everything untouched regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs after a preceding task succeeds and does the network half of the config load. It fetches
- * JSON for the fetcher's request and parses it with the parser matching settings_version. It then
- * writes the JSON to the cache file with an added expires_at, records the request's instance id in
- * shared preferences and publishes the result to the fetcher. When the fetch yields no JSON,
- * nothing changes. The returned task always completes with null, so callers see the config through
- * the fetcher's task or getConfig.
+ * JSON for the fetcher's request and parses it with the parser matching settings_version. Unless
+ * persisting is turned off, it then writes the JSON to the cache file with an added expires_at and
+ * records the request's instance id in shared preferences. It always publishes the result to the
+ * fetcher. When the fetch yields no JSON, nothing changes. The returned task always completes with
+ * null, so callers see the config through the fetcher's task or getConfig. With persisting off, the
+ * cache file and the stored instance id keep whatever they held before, so a later cached load
+ * still sees the earlier config.
  */
 package o;
 
@@ -21,9 +23,17 @@
 
 public final class ConfigFetcherContinuation implements SuccessContinuation<Void, ConfigData> {
     final ConfigFetcher fetcher;
+    // When false, the fetched config is published but neither the cache file nor the stored
+    // instance id is touched.
+    final boolean persist;
 
     public ConfigFetcherContinuation(ConfigFetcher fetcher) {
+        this(fetcher, true);
+    }
+
+    public ConfigFetcherContinuation(ConfigFetcher fetcher, boolean persist) {
         this.fetcher = fetcher;
+        this.persist = persist;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
@@ -44,8 +54,8 @@
             ConfigCache store = this.fetcher.store;
             long expiresAt = configContainerResponseWrapper.expiresAt;
             ConfigLog.logger();
-            // Caches the fetched JSON together with its expiry time.
-            if (read != null) {
+            // Caches the fetched JSON together with its expiry time, unless persisting is off.
+            if (this.persist && read != null) {
                 Writer writer = null;
                 try {
                     // Adds the expiry to the JSON before writing, so the cached file carries it.
@@ -61,10 +71,13 @@
                 }
             }
             ConfigLog.logger();
-            String instanceId = this.fetcher.request.instanceId;
-            SharedPreferences.Editor editor = AppUtils.getSharedPreferences(this.fetcher.context).edit();
-            editor.putString("existing_instance_identifier", instanceId);
-            editor.apply();
+            // The stored instance id describes the cache file, so it is only updated along with it.
+            if (this.persist) {
+                String instanceId = this.fetcher.request.instanceId;
+                SharedPreferences.Editor editor = AppUtils.getSharedPreferences(this.fetcher.context).edit();
+                editor.putString("existing_instance_identifier", instanceId);
+                editor.apply();
+            }
             // Set before completing the task, so a listener on getConfigTask that calls getConfig
             // sees the new value.
             this.fetcher.cachedResult.set(configContainerResponseWrapper);
